When two plug-ins contribute a resource listener under the same id, the later one silently replaces the earlier. Removing either contribution then empties the id, even though the other is still installed. Removing a contribution should withdraw only its own listener. The most recent remaining one should serve the id, as the same instance as before. Removing a contribution whose listener never loaded should leave the id alone.

The add branch stores each new listener with ResourceListener.REGISTRY.put under the element's id, and the remove branch calls ResourceListener.REGISTRY.remove with that id alone. Nothing records which element supplied the listener, so removal cannot tell its own listener from someone else's. That is harmless while ids are unique, but the extension point is open to any bundle, and two of them can pick the same id. The reader has to remember what each contribution brought.

Take bundles a and b, both contributing id "audit", with classes a.Audit and b.Audit, added in that order. Under the present lines the registry holds the b.Audit instance after both adds. Removing b's element leaves no entry, although a still contributes one; removing a's element instead also leaves no entry, which throws out b's live listener. With the new lines, removing b puts the original a.Audit instance back, and removing a leaves the b.Audit instance serving the id. Only when both are gone does the entry disappear.

I keep a map from id to the listeners contributed for it, each keyed by the namespace identifier and class name of its element. I use those strings rather than the configuration element itself because I would have to check whether an element delivered on removal equals the one seen on add, whereas its attributes are already read on both paths. A LinkedHashMap keeps arrival order, so the last value is the one in the registry. Re-adding an existing key does not move it in that map, so I take the key out before putting it back; otherwise a repeated contribution would be active yet sit in an earlier position. An alternative is to query the extension registry for surviving elements on removal and load them again, but that creates fresh instances and loses whatever state a displaced listener has built up.

If loading or instantiation throws, the bookkeeping is never reached, so nothing is recorded for that element. Its later removal then finds no key and touches nothing, where today it would clear an entry belonging to another contributor. One limit remains: the same bundle declaring the same id and class twice shares one key, so the first removal withdraws both. I accept that, since those two declarations say the same thing. The map is as unsynchronised as any plain HashMap; registry changes are probably delivered one at a time, but that still has to be checked.

ModelManagerPlugin creates the reader and calls readRegistry on it, and that keeps working because the constructor is untouched and the new state is a private field. The opening comment says a removed element drops its id's entry, so it has to change too. A test should add two contributions under one id and remove them in both orders, checking instance identity rather than just class. It should also cover a single contribution being removed, and the removal of an element whose class could not be loaded while another holds the id.

@@ -1,9 +1,14 @@
 /*
  * Keeps ResourceListener.REGISTRY in step with the resource_listener extension point: an added
  * element with both id and class has that class loaded, instantiated and stored under its id,
- * while a removed element drops its id's entry.
+ * while a removed element withdraws only its own listener. When several elements share an id, the
+ * latest one is in the registry, and the latest remaining one takes over when it is removed.
  */
 package com.ixrorex.emf.emodel.manager;
+
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ixrorex.emf.emodel.upgrade.EModelUpgradePlugin;
 import com.ixrorex.emf.emodel.upgrade.RegistryReader;
@@ -24,6 +29,10 @@
 
 	static final String ATT_ID = "id"; //$NON-NLS-1$
 	static final String ATT_CLASS = "class"; //$NON-NLS-1$
+
+	// For each id, the contributed listeners by namespace and class name, in order of arrival. The
+	// last one is the one stored in ResourceListener.REGISTRY.
+	private final Map<String, Map<String, ResourceListener>> contributions = new HashMap<String, Map<String, ResourceListener>>();
 
 	public ResourceListenerRegistryReader() {
 		// Needs ModelManagerPlugin's Implementation to exist already, because its bundle name is
@@ -53,6 +62,15 @@
 								.getBundle(configurationElement.getNamespaceIdentifier())
 								.loadClass(resourceListenerClassName);
 						ResourceListener resourceListener = resourceListenerClass.newInstance();
+						String source = configurationElement.getNamespaceIdentifier() + '/' + resourceListenerClassName;
+						Map<String, ResourceListener> listeners = contributions.get(resourceListenerId);
+						if (listeners == null) {
+							listeners = new LinkedHashMap<String, ResourceListener>();
+							contributions.put(resourceListenerId, listeners);
+						}
+						// Taken out first, so that a repeated contribution moves to the end.
+						listeners.remove(source);
+						listeners.put(source, resourceListener);
 						ResourceListener.REGISTRY.put(resourceListenerId, resourceListener);
 						logger.debug("Registering resource listener " + resourceListenerId + " as " + resourceListener);
 					} catch (Exception exception) {
@@ -61,7 +79,22 @@
 						EModelUpgradePlugin.INSTANCE.log(exception);
 					}
 				} else {
-					ResourceListener.REGISTRY.remove(resourceListenerId);
+					String source = configurationElement.getNamespaceIdentifier() + '/'
+							+ configurationElement.getAttribute(ATT_CLASS);
+					Map<String, ResourceListener> listeners = contributions.get(resourceListenerId);
+					// An element whose listener never loaded has nothing to withdraw.
+					if (listeners != null && listeners.remove(source) != null) {
+						ResourceListener latest = null;
+						for (ResourceListener remaining : listeners.values()) {
+							latest = remaining;
+						}
+						if (latest == null) {
+							contributions.remove(resourceListenerId);
+							ResourceListener.REGISTRY.remove(resourceListenerId);
+						} else {
+							ResourceListener.REGISTRY.put(resourceListenerId, latest);
+						}
+					}
 				}
 				return true;
 			}
